When the merchant QR code screen is recreated, for example after a rotation, while the second tab is selected, the selected tab is lost. The second page comes back, but the colours of the title bar and root background, and possibly the highlighted tab, are those of the first tab. If the first tab is highlighted, tapping it does nothing, because that counts as a reselect.

The screen should come back on the tab the user left, with title bar, colours and page all in agreement. They should also agree when tabs are switched in quick succession. A first opening should still start on the first tab.

This activity has three things that must agree: the selected tab in the title bar, the colours for that tab, and the fragment shown in fl_frag_root. At present they are brought together in only one place, the onTabSelect callback, which calls applyThemeColor and then showFragment. That callback runs when the user picks a tab. Nothing comparable runs when the activity is rebuilt.

The fragments do survive recreation. onInit looks them up with findFragmentByTag and reuses what the FragmentManager restored, and the FragmentManager also restores whether each fragment was hidden. So if the user was on tab 1, jcQrFragment comes back hidden and phQrFragment comes back shown. The present initView then sees that jcQrFragment is already added, skips its add, and sets up the title bar with its two titles. It never looks at which page is showing.

The result is a screen that contradicts itself. The page is the one for tab 1, while no line in initView applies the colours for tab 1, so they are probably still those of the first tab. The tab layout may restore its own position if it has a view id, but I cannot count on that here. If it does not, tab 0 is highlighted above the wrong page, and tapping tab 0 goes to onTabReselect, which has an empty body. The user then has to go to tab 1 and back to reach the first page. If it does restore itself, the highlight is right and only the colours are wrong.

The missing piece is that the activity does not remember the selected position. I want a private selectedTab field that onTabSelect updates, that onSaveInstanceState writes into the bundle, and that onInit reads back before calling initView. With no saved bundle the value is 0, so a first opening starts on the first tab as it does now.

I considered deriving the position from the restored fragments instead, for example by treating a phQrFragment that is not hidden as tab 1. That would avoid a saved value, but it makes the fragment state the source of truth for the title bar, and it needs care for the case where phQrFragment was never added. Storing the integer that the tab listener already receives is more direct, and the same value then drives all three parts.

Once the position is known, initView has to apply it. For a position other than 0 it sets currentTab on the tab layout and calls applyThemeColor. As far as I know, setting currentTab on this library's tab layouts does not call the select listener, so I make both calls explicitly and do not rely on the callback. The assignment must follow setInitChooseTitle, because that call presumably creates the tabs and selecting a tab that does not exist yet could fail. For position 0 I leave the title bar and colours alone, so a first opening makes no extra colour calls.

Then showFragment(selectedTab) runs in every case, and here the present showFragment is a problem. Its branches depend on isVisible, which is true only when the fragment is added, not hidden, and has a view attached to a window. During onInit no fragment view is attached yet, so isVisible is false for both fragments, whatever the restored state says. A call for position 1 at that moment would show phQrFragment without hiding jcQrFragment. That only works if the restored hidden flag happens to be right already.

isAdded does not have this weakness, because a restored fragment is already added when onInit runs. I therefore want both directions to follow one rule: hide the other page if it is added, then show the target if it is added or add it under its tag if it is not. Hiding a fragment that is already hidden, or showing one that is already shown, changes nothing, so the checks for visibility are not needed. The six nested cases become one helper that takes the target, its tag and the other fragment. This rule also covers the first add of jcQrFragment, so initView no longer needs its own transaction.

The isAdded check has one weakness of its own, which the present code shares. commit only queues a transaction on the main thread, so a selection made before the queue runs sees stale state. Take a first visit to tab 1 followed at once by tab 0. Under the present lines the first call queues hide(jcQrFragment) and the add of phQrFragment. The second call finds phQrFragment not visible and queues only show(jcQrFragment), and both pages end up showing in the same container. A third quick selection of tab 1 would queue a second add of the same fragment, which the FragmentManager rejects with an exception.

Calling executePendingTransactions at the start of the helper closes that window. In the same sequence, the second call first runs the queued add, then finds phQrFragment added, and queues hide(phQrFragment) with show(jcQrFragment), so only the first page remains. I prefer this to commitNow, because commit keeps the first add of jcQrFragment scheduled as it is today and does not move it into the middle of onInit. executePendingTransactions must not be called from inside a running transaction, but a tab callback and onInit are both outside one.

Now the main case with values. The user selects tab 1 and the activity is recreated. Under the present lines, initView skips the add because jcQrFragment.isAdded is true, sets the titles, and registers the listener. The page is phQrFragment, and neither the tab nor the colours have been set to match it. Under the new lines, the bundle holds 1, so selectedTab is 1, the tab layout gets currentTab = 1, applyThemeColor(1) runs, and showFragment(1) queues a hide of jcQrFragment and a show of phQrFragment. If the tab layout restores its own position later, it restores the same value.

On a first opening the bundle is null and selectedTab is 0. Neither fragment is added, so showFragment(0) queues a single add of jcQrFragment under TAG_JC_QR, which is the same transaction that initView queues today. JcQrFragment takes storeInfo from the activity, and onInit still assigns it before initView, so that ordering holds. The merchant store screen opens this activity with start(this, it), and neither that signature nor the intent extra needs to change. The public fragment properties and storeInfo also stay as they are, since MerchantQrCodeFragment casts its activity to this class and may read from it.

A few comments become false and have to follow. The header says that initView adds JcQrFragment and that the listener only calls applyThemeColor and showFragment, and the comment on showFragment says that initView does the first add. Both should describe the new flow, including the saved tab.

A test should select the second tab, recreate the activity, and check that currentTab is 1, that phQrFragment is shown and jcQrFragment hidden, and that the root background has the second tab's colour. It should then select tab 0 and check that the first page returns. A second test should call onTabSelect with 1, 0 and 1 without letting the main looper run between the calls, and expect no exception and only phQrFragment showing at the end. A third should open the screen fresh and find only jcQrFragment added.

@@ -1,10 +1,11 @@
 /*
  * Hosts two QR code pages under a tab title bar: tab 0 shows JcQrFragment and any other tab shows
  * MerchantQrCodeFragment. The title bar and root background are recoloured for each tab. onInit
- * reuses the fragments restored under their tags or creates new ones, reads storeInfo and then
- * calls initView. initView adds JcQrFragment and registers the tab listener, which calls
- * applyThemeColor and then showFragment. JcQrFragment reads storeInfo from this activity, so the
- * store must be set before that fragment loads.
+ * reuses the fragments restored under their tags or creates new ones, reads the saved tab and
+ * storeInfo and then calls initView. initView sets up the title bar, applies the selected tab and
+ * registers the tab listener, which records the new tab and calls applyThemeColor and then
+ * showFragment. JcQrFragment reads storeInfo from this activity, so the store must be set before
+ * that fragment loads.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.qrcode
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.mivevan.juancash.R
 import com.mivevan.juancash.bean.pmerchant.store.ItemStoreInfo
@@ -31,38 +33,40 @@
         private set
 
     /**
-     * Tab 0 shows jcQrFragment, which initView adds unless it was restored. Any other tab shows phQrFragment,
-     * which is added on its first selection and only shown or hidden after that. Once added, both
-     * fragments stay in fl_frag_root.
+     * Position of the selected tab. It is kept in the saved instance state, so that the title bar,
+     * the colours and the visible fragment still agree after the activity is recreated.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Tab 0 shows jcQrFragment and any other tab shows phQrFragment. Once added, both fragments
+     * stay in fl_frag_root.
      */
     private fun showFragment(position: Int) {
+        if (position == 0) {
+            switchPage(jcQrFragment, TAG_JC_QR, phQrFragment)
+        } else {
+            switchPage(phQrFragment, TAG_PH_QR, jcQrFragment)
+        }
+    }
+
+    /**
+     * Shows target, adding it under tag on its first use, and hides other if it was added. The
+     * choice rests on isAdded, because isVisible is false for restored fragments until their views
+     * are attached, which is not yet the case in onInit.
+     */
+    private fun switchPage(target: Fragment, tag: String, other: Fragment) {
+        // commit only schedules a transaction on the main thread. Running those still queued keeps
+        // isAdded current, so quick tab changes neither add a page twice nor leave both visible.
+        supportFragmentManager.executePendingTransactions()
+
         val transaction = supportFragmentManager.beginTransaction()
-        if (position == 0) {
-            // phQrFragment is not visible when it was never added or is hidden; in either case
-            // only a show of jcQrFragment is needed.
-            if (!phQrFragment.isVisible) {
-                transaction.show(jcQrFragment)
-            } else {
-                transaction.hide(phQrFragment).show(jcQrFragment)
-            }
+        if (other.isAdded) transaction.hide(other)
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            // The first selection of a non-zero tab adds phQrFragment to fl_frag_root, hiding
-            // jcQrFragment only if it is currently visible.
-            if (!phQrFragment.isAdded) {
-                if (jcQrFragment.isVisible) {
-                    transaction.hide(jcQrFragment).add(R.id.fl_frag_root, phQrFragment, TAG_PH_QR)
-                } else {
-                    transaction.add(R.id.fl_frag_root, phQrFragment, TAG_PH_QR)
-                }
-            } else {
-                if (!jcQrFragment.isVisible) {
-                    transaction.show(phQrFragment)
-                } else {
-                    transaction.hide(jcQrFragment).show(phQrFragment)
-                }
-            }
+            transaction.add(R.id.fl_frag_root, target, tag)
         }
-        // commit schedules the transaction on the main thread instead of running it at once.
         transaction.commit()
     }
 
@@ -77,19 +81,22 @@
     }
 
     private fun initView() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the restored fragment is already added, so the add is skipped and the
-        // transaction is never committed.
-        if (!jcQrFragment.isAdded) transaction.add(R.id.fl_frag_root, jcQrFragment, TAG_JC_QR).commit()
+        val titleBar = findViewById<ChooseDropBgTitleBar>(R.id.merchant_title_bar)
+        titleBar.setBackListener { onBackPressed() }
+        titleBar.setInitChooseTitle(getString(R.string.str_scan_payment), getString(R.string.str_qr_code))
 
-        findViewById<ChooseDropBgTitleBar>(R.id.merchant_title_bar)
-            .setBackListener { onBackPressed() }
-        findViewById<ChooseDropBgTitleBar>(R.id.merchant_title_bar)
-            .setInitChooseTitle(getString(R.string.str_scan_payment), getString(R.string.str_qr_code))
+        // The title bar and the colours start on tab 0, so they only need setting for another
+        // restored tab. The titles come first, because currentTab needs the tabs to exist.
+        if (selectedTab != 0) {
+            titleBar.commonTabLayout.currentTab = selectedTab
+            applyThemeColor(selectedTab)
+        }
+        showFragment(selectedTab)
 
-        findViewById<ChooseDropBgTitleBar>(R.id.merchant_title_bar).commonTabLayout
+        titleBar.commonTabLayout
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    selectedTab = position
                     applyThemeColor(position)
                     showFragment(position)
                 }
@@ -97,6 +104,11 @@
                 // Reselecting the current tab leaves the colours and fragments as they are.
                 override fun onTabReselect(position: Int) {}
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackPressed() {
@@ -115,6 +127,9 @@
         jcQrFragment = supportFragmentManager.findFragmentByTag(TAG_JC_QR) as? JcQrFragment ?: JcQrFragment.newInstance()
         phQrFragment = supportFragmentManager.findFragmentByTag(TAG_PH_QR) as? MerchantQrCodeFragment ?: MerchantQrCodeFragment.newInstance()
 
+        // Without saved state the screen opens on tab 0.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+
         // Read before initView so JcQrFragment finds it when it loads: the store start() passes,
         // else the page params parsed as a store.
         storeInfo = intent.getParcelableExtra(EXTRA_STORE_INFO) ?: configPages?.let { HeadBitmapLoader.parseStoreInfo(it) }
@@ -130,6 +145,7 @@
         private const val EXTRA_STORE_INFO = "key_store_info"
         private const val TAG_JC_QR = "tag_jc_qr_fragment"
         private const val TAG_PH_QR = "tag_ph_qr_fragment"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         fun getExtraKey(): String = EXTRA_STORE_INFO
 
